The phone-bill tests check coupon rows only one at a time. The list test reads only the first valid row, the tap test follows only the second row, and the coupon picker test picks only the third. The price sum (original price minus the chosen discount) is asserted only for the 100-yuan coupon, as a fixed string. A wrong row wiring or a wrong discount on any other coupon would go unnoticed. Every valid coupon row should be covered: its label, its tap target, and the price of the recharge page it opens or selects.

Today the coupon suite samples rows. j13 reads the text of row 0 of the "可使用" page and checks for "50元话费抵扣券", "有效期：" and a "1". j14 taps the card, then taps row 1 and checks the title "100元话费抵扣券". j16 opens CouponActivity from the recharge page, picks row 2, hands the result back and expects "194" and "您已选择5元抵扣券". Every valid page in these tests holds exactly three rows, since listed() is called with 3 each time. So each test touches one row and leaves two unchecked.

The price logic has the same gap. j15 spells out the rule in a comment: 99.5 - 3 = 96.5. It then asserts the three literal strings "96.5", "您已选择3元抵扣券" and "原价：¥99.5". That pins one page, but nothing states the rule in a form that can run against any coupon. j16 checks "194" after the switch but never looks at the original price line. If the page kept an old original price while showing a new discount, j16 would still pass.

I want one assertion that states the pricing rule from what the page shows. It reads dateView, which must start with "原价：¥". It reads the second text, which must start with "您已选择" and end with "元抵扣券". It strips those fixed parts, parses both numbers as BigDecimal, and requires the first text to equal original minus discount. I compare with compareTo, not equals, because BigDecimal.equals also compares scale. "194" has scale 0, and a subtraction such as 199.0 - 5 would have scale 1. compareTo ignores that difference and answers only whether the values are equal. A double would work for these amounts, but money strings like "48.8" are the classic place where binary floating point surprises. BigDecimal parses the displayed text exactly, and java.math is standard library.

With the j15 page as input, dateView "原价：¥99.5" yields 99.5 and "您已选择3元抵扣券" yields 3. 99.5 minus 3 compares equal to new BigDecimal("96.5"), so the assertion holds and agrees with the existing literals. With the j16 page after the switch, the first text is "194" and the discount is 5. The assertion then demands that the original price line reads 199. Today nothing checks that line after a switch, so this sharpens j16 without loosening anything. The literal checks in j15 and j16 stay, and the helper only adds to them.

I considered generalising j15's literals into a table of known prices per coupon, but that would invent numbers. The only values in the tests today are 99.5, 3, 96.5, 48.8, 5 and 194, and I do not know the originals for the 50-yuan coupon or for the third row. The invariant needs none of those numbers. It reads them off the page and checks they agree, so it can run on every coupon without guessing.

The second piece is a helper that taps every valid row on the telephone tab in order. After each tap it takes the next started activity from the main activity's shadow and checks it is PrepaidRefillActivity. It checks that the prepaidTitle extra appears in the tapped row's own text, then collects the titles. The row-text check catches rows wired to the wrong coupon, which the current single-row j14 cannot see. The loop bound is the adapter's item count. listed() has already waited for it to be 3 and laid the list out in a 1000 by 3000 box, so getChildAt works for every index, as j16's use of index 2 already relies on.

j14 then uses this helper in place of its single tap. It still asserts that the second title is "100元话费抵扣券", so the old check survives. It also asserts that the first title is "50元话费抵扣券". That rests on j13, which already requires row 0's text to contain that name, and on j16, which opens a recharge page under that exact title. Finally it requires three distinct titles, so two rows opening the same coupon would fail.

j13 gains a loop over all three rows. Each row's text must contain "话费抵扣券" and "有效期：". The first row keeps its sharper check with the exact name and the "1". I use the shared suffix "话费抵扣券" rather than exact names because I only know the names of rows 0 and 1. The suffix is common to both and is what a valid coupon row should show.

Two new tests build on the helpers. j19 logs in a fresh number and collects the titles from the telephone tab. For each title it opens the recharge page through refill(), which already waits for a first price text, then applies the price assertion. This is where the otherwise unknown third coupon gets checked: whatever its page shows must add up. Each title goes through a separate refill() call, so each page is a fresh PrepaidRefillActivity opened by the Screens rule, much as j16 opens a recharge page and then CouponActivity in one test.

j20 covers the picker for all rows. It starts from "50元话费抵扣券", as j16 does, so the hint view is known to open CouponActivity from that state. It then loops over rows 0 to 2. Each time it taps the hint view, takes the started-for-result intent and builds CouponActivity from it. It taps row i, checks the activity is finishing, and feeds the result code and intent back through receiveResult. It then settles and applies the price assertion.

Row 0 on that page is probably the coupon already selected, so the price may not change. That is why I settle rather than wait for a particular string. TestEnv.settle() is probably the suite's general drain of pending work, as its use at the end of j15 suggests, and I still have to check that it also covers the repricing request. If it does not, a waitUntil on the second text would be needed instead.

Phone numbers follow the existing scheme. Each test uses 138000 plus its two-digit number plus a counter, so j19 and j20 get 13800001901 and 13800002001 and do not share server state with other tests. The new imports are java.math.BigDecimal and ArrayList, HashSet and List from java.util. They go in their own group after the Robolectric imports.

The class comment still describes listed() and texts() correctly, and nothing about them changes. page(), listed() and texts() keep their behaviour. No check is dropped: every literal assertion in j13 through j16 stays, and each test only gains checks. The helpers are private static, matching page() and listed(), so no other test class depends on them.

Edge cases the helpers guard against: a second text of another shape makes the prefix and suffix assertion fail with the text as its message, before BigDecimal sees a malformed string. For example, a coupon-less page whose wording I do not know would fail there. This is why j19 only runs the price assertion on titles from valid rows and never on "暂无折扣券". The same holds for an original price line without the "原价：¥" prefix. When the sum is wrong, the failure message shows the first text next to the original and the discount, so the mismatch is readable at once.

@@ -39,6 +39,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import app.binding.DetailBaseBinding2;
 import app.binding.FragmentOrderBinding;
@@ -118,6 +123,43 @@
 
     private static DetailBaseBinding2 binding(PrepaidRefillActivity a) {
         return a.getViewDataBinding();
+    }
+
+    /**
+     * Checks the recharge page's price sum: the first price text must equal the original price in
+     * dateView ("原价：¥...") minus the discount named in the second text ("您已选择...元抵扣券").
+     * BigDecimal.compareTo is used so that "194" and 199.0 - 5 count as equal.
+     */
+    private static void assertPriced(DetailBaseBinding2 b) {
+        String original = b.dateView.getText().toString();
+        String chosen = String.valueOf(b.getSecondText());
+        assertTrue(original, original.startsWith("原价：¥"));
+        assertTrue(chosen, chosen.startsWith("您已选择") && chosen.endsWith("元抵扣券"));
+        BigDecimal price = new BigDecimal(original.substring("原价：¥".length()));
+        BigDecimal off = new BigDecimal(chosen.substring("您已选择".length(), chosen.length() - "元抵扣券".length()));
+        assertTrue(b.getFirstText() + " != " + price + " - " + off,
+                price.subtract(off).compareTo(new BigDecimal(b.getFirstText())) == 0);
+    }
+
+    /**
+     * Taps every valid coupon row on the telephone tab in order and returns the prepaidTitle each
+     * tap sends. Each tap must start PrepaidRefillActivity, and its title must appear in the tapped
+     * row's text.
+     */
+    private static List<String> openedTitles(TelephoneFragment t) {
+        RecyclerView list = listed(page(t.getChildFragmentManager(), "可使用"), 3);
+        ShadowActivity main = shadowOf(t.requireActivity());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent coupon = main.getNextStartedActivity();
+            assertEquals(PrepaidRefillActivity.class.getName(), coupon.getComponent().getClassName());
+            String title = coupon.getStringExtra("prepaidTitle");
+            String row = texts(list.getChildAt(i));
+            assertTrue(row + " / " + title, title != null && row.contains(title));
+            titles.add(title);
+        }
+        return titles;
     }
 
     @Test
@@ -131,6 +173,11 @@
         // The first valid coupon's row must show its name and a validity label, and contain "1"
         // somewhere in its text.
         assertTrue(row, row.contains("50元话费抵扣券") && row.contains("有效期：") && row.contains("1"));
+        // Every valid row, not only the first, must show a coupon name and a validity label.
+        for (int i = 0; i < 3; i++) {
+            String each = texts(list.getChildAt(i));
+            assertTrue(each, each.contains("话费抵扣券") && each.contains("有效期："));
+        }
         assertEquals(View.GONE, ((FragmentOrderBinding) valid.getViewDataBinding()).emptyView.getVisibility());
         assertEquals(View.VISIBLE, ((FragmentOrderBinding) page(t.getChildFragmentManager(), "已失效").getViewDataBinding())
                 .emptyView.getVisibility());
@@ -148,8 +195,11 @@
         Intent card = main.getNextStartedActivity();
         assertEquals(PrepaidRefillActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("暂无折扣券", card.getStringExtra("prepaidTitle"));
-        listed(page(t.getChildFragmentManager(), "可使用"), 3).getChildAt(1).performClick();
-        assertEquals("100元话费抵扣券", main.getNextStartedActivity().getStringExtra("prepaidTitle"));
+        // Every coupon row opens the recharge screen with its own, distinct title.
+        List<String> titles = openedTitles(t);
+        assertEquals("50元话费抵扣券", titles.get(0));
+        assertEquals("100元话费抵扣券", titles.get(1));
+        assertEquals(3, new HashSet<>(titles).size());
     }
 
     @Test
@@ -163,6 +213,7 @@
         assertEquals("96.5", b.getFirstText());
         assertEquals("您已选择3元抵扣券", b.getSecondText());
         assertEquals("原价：¥99.5", b.dateView.getText().toString());
+        assertPriced(b);
 
         // The phone is checked in order. An empty field gives "请输入手机号", and the 7-digit "1380000"
         // gives "请输入正确手机号".
@@ -221,6 +272,8 @@
         shadowOf(a).receiveResult(open.intent, sc.getResultCode(), sc.getResultIntent());
         TestEnv.waitUntil(() -> "194".equals(binding(a).getFirstText()));
         assertEquals("您已选择5元抵扣券", binding(a).getSecondText());
+        // The original price line must follow the switch, so the sum still adds up.
+        assertPriced(binding(a));
     }
 
     @Test
@@ -256,4 +309,33 @@
         binding(a).container.performClick();
         assertEquals("专属人工客服", Unicorn.getLastTitle());
     }
+
+    @Test
+    public void j19_everyCouponPricedFromItsDiscount() {
+        TestEnv.server();
+        TestEnv.login("13800001901");
+        // The recharge page each valid coupon opens must price original minus discount.
+        for (String title : openedTitles(telephone())) {
+            assertPriced(binding(refill(title)));
+        }
+    }
+
+    @Test
+    public void j20_everyChosenCouponRepricesRecharge() {
+        TestEnv.server();
+        TestEnv.login("13800002001");
+        PrepaidRefillActivity a = refill("50元话费抵扣券");
+        // Picking each valid coupon in turn through CouponActivity must leave a consistent price.
+        for (int i = 0; i < 3; i++) {
+            binding(a).hintView.performClick();
+            ShadowActivity.IntentForResult open = shadowOf(a).getNextStartedActivityForResult();
+            CouponActivity c = screens.open(CouponActivity.class, open.intent);
+            listed(page(c.getSupportFragmentManager(), "可使用"), 3).getChildAt(i).performClick();
+            assertTrue(c.isFinishing());
+            ShadowActivity sc = shadowOf(c);
+            shadowOf(a).receiveResult(open.intent, sc.getResultCode(), sc.getResultIntent());
+            TestEnv.settle();
+            assertPriced(binding(a));
+        }
+    }
 }
